On the relative demo screen, tapping any of the four tappable views makes it disappear, and there is no way to get it back. Pressing Back does nothing for the hidden view. If the screen is recreated, for example by a rotation, everything the user hid reappears. Make hiding something the user can undo and rely on: Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. The rest of the screen should behave as before.

Each of the four click listeners does a single thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. Once the listener returns, the activity has no idea which views are hidden or in what order, so it can neither undo a tap nor reproduce it later.

The missing undo is worse than it first seems, because an invisible view no longer takes touches. The listener could not act as a toggle even if it tried, since the second tap never reaches it. Whatever brings a view back has to come from somewhere other than the view, and on this screen the natural candidate is the Back button.

Recreation is the other half. The framework saves some view state by id, but visibility is not part of what View saves for itself. When the activity is destroyed and built again, onCreate inflates the layout afresh and every view starts with the visibility the layout gives it. Since the user was able to tap these views, that is visible. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, a rotation quietly undoes every tap.

Both gaps have the same cause, so I want one piece of state to serve both: an ordered list of the ids of the hidden views, oldest first. The end of the list tells Back what to reveal, and the whole list is what must outlive the activity instance. A set of four booleans would be enough for recreation but would lose the order, and the order is exactly what a step-by-step undo needs.

I store ids and not View references because ids can go into a Bundle, and a reference to a view from the destroyed instance would be useless in the new one. The listeners already find their views through R.id constants, so view.getId() gives back the same number that findViewById needs later.

The listeners keep their shape. Only the line that sets the visibility changes, and it now goes through a helper, hideView, which hides the view and appends its id. I considered replacing the four anonymous classes with a single shared listener, but that would rearrange code that works without giving the user anything. Routing the one relevant call is enough, and it ensures that no path hides a view without recording it.

hideView ignores a view whose id is already in the list. Normal touches cannot hit an invisible view, but a click can also be triggered from code or by an accessibility service acting on an outdated node. Without the check, such a click would put the id in twice, and one of the later Back presses would then appear to do nothing.

For the undo, revealLastHiddenView removes the last id, sets that view to View.VISIBLE and reports whether there was anything to reveal. onBackPressed calls super only when the answer is false. With nothing hidden, Back therefore behaves exactly as it does today. One detail needs care: on an ArrayList of Integer, remove with an int argument removes by index and not by value. Passing size() - 1 is the index form, which is the one I want.

Take a user who taps pmkbzahpmu and then exbzljnxlb. Today both go invisible and the first Back press leaves the screen. With the new code the list holds the ids of pmkbzahpmu and exbzljnxlb in that order. The first Back makes exbzljnxlb visible, the second makes pmkbzahpmu visible, and the third finds an empty list and leaves the screen.

Now take the same two taps followed by a rotation. Today both views are visible again in the new instance. With the new code, onSaveInstanceState writes the two ids, and the new instance hides both views again in the same order. The next Back still reveals exbzljnxlb first, so the undo sequence continues as if nothing had happened.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and only after onCreate has finished, so the layout is in place and the listeners are attached. It also leaves the sequence in onCreate as it is, and it runs before the activity resumes, so the user should not see the views flash up first. The restore calls hideView for each id, which means the new list is rebuilt by the same code that handles a tap.

Saved state can outlive the build that wrote it, because a task may be brought back after the app has been updated. A Bundle written before this change has no such key, so getIntegerArrayList returns null and the method returns early. An id that no longer matches a view in the layout is skipped, so it never enters the list, and revealLastHiddenView can look up every id it holds without a check of its own. When saving, I write a copy of the list, because the activity can go on living after onSaveInstanceState, and a later tap should not alter a Bundle that has already been handed over.

There is a limit in onBackPressed itself. Apps that opt in to the newer predictive back handling on recent Android versions no longer get this callback. Nothing in these lines suggests that this app does so, and the class extends the plain Activity, so overriding the method is probably right here. It should be checked against the manifest and target level. The alternative, registering a back callback, would need a version check and a second code path for older devices.

Tests should pin down the behaviour and not the list. Tapping two views and pressing Back once must show the second and leave the first invisible; one more Back shows the first without finishing the activity, and a further one finishes it. Recreating the activity after two taps must leave exactly those two invisible and keep the reveal order. Two programmatic clicks on the same view must need only one Back to undo. A fresh start must show all four views, and Back must leave at once. The header comment and the one above the listeners also need to mention the record, since anyone adding a fifth view will have to go through hideView for undo and recreation to work.

@@ -3,6 +3,9 @@
  * view. It then runs a sixteen-step relay chain that ends in createHiddenRelative, fills a
  * ConfigBean and shows a Toast. Nothing is shared between these steps, so onCreate alone sets
  * their order.
+ *
+ * The views hidden by taps are remembered in tap order. Back reveals them again one at a time,
+ * latest first, and they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo6;
 
@@ -14,7 +17,17 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RelativeDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order they were tapped, oldest first.
+     * Ids are kept instead of views because they can be saved and looked up in a new instance.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * The chain is M, A, D, O, I, G, C, N, E, J, L, B, F, K, H, P, then createHiddenRelative, with
@@ -91,6 +104,34 @@
 
     void relayP() {
         createHiddenRelative();
+    }
+
+    /**
+     * Hides the view and records it as the latest one hidden. A view that is already recorded is
+     * left alone, so that every entry stands for exactly one step back.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it.
+     *
+     * @return false if no view is hidden, in which case nothing changes
+     */
+    private boolean revealLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is an index, so this removes the last entry and returns its id.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -101,34 +142,34 @@
         setContentView(R.layout.myext_layout_wewohyirgl);
 
 
-        // Each of the four listeners hides only its own view, so hiding one leaves the others
-        // untouched.
+        // Each of the four listeners hides only its own view and leaves the others untouched. They
+        // all go through hideView, which records the view for Back and for recreation.
         View viewEef = findViewById(R.id.eefiekvxyx);
         viewEef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewEef.setVisibility(View.INVISIBLE);
+                hideView(viewEef);
             }
         });
         View viewExb = findViewById(R.id.exbzljnxlb);
         viewExb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewExb.setVisibility(View.INVISIBLE);
+                hideView(viewExb);
             }
         });
         View viewPmk = findViewById(R.id.pmkbzahpmu);
         viewPmk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPmk.setVisibility(View.INVISIBLE);
+                hideView(viewPmk);
             }
         });
         View viewAhf = findViewById(R.id.ahfsszqtat);
         viewAhf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewAhf.setVisibility(View.INVISIBLE);
+                hideView(viewAhf);
             }
         });
         relayM();
@@ -152,4 +193,41 @@
 
         Toast.makeText(this, getString(R.string.ycbryxweyv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and take more taps after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the layout is already in place.
+     * Hiding the views in the saved order also rebuilds the order in which Back reveals them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // State saved by another build may hold an id that this layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Back undoes the latest tap first and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
